The editor's back history always keeps up to 100 entries, each a whole string. Let the screen choose a smaller or larger maximum, so long notes need not hold so many copies. The default stays 100, and lowering it takes effect at once, with the counts refreshed.

pushHistory compares backStack.size with a literal 100. Below that it pushes; otherwise it first removes index 0, the oldest entry, so the size stays at 100. Nothing lets the owner of the view model pick another figure. Each entry is a full string, probably the whole note text, so a hundred of them for a long note can take a fair amount of memory, while a short note could afford a deeper history.

I want a settable property beside the two stacks, starting at 100. A constructor parameter would also work, but it would fix the value before any note is known and would touch the way the view model is built. backStack is a public field, so a caller could trim it by hand, but the next pushes would let it grow back to 100. The limit therefore belongs where pushHistory reads it. The redo stack has no bound in this code, and I leave it alone.

Lowering the limit needs care. pushHistory removes only one entry per push, so a stack of 100 with a new limit of 20 would stay at 100 for good if only the comparison changed. The setter therefore drops the oldest entries until the stack fits, then calls updateCounts once; if nothing has to go, it emits nothing. A limit of 0 is the other trap: an empty stack is not smaller than 0, so pushHistory would call removeAt(0) on it and throw. I raise anything below 1 to 1.

With the default, a push onto 99 entries gives 100 and a push onto 100 leaves 100, as today. With 100 entries, setting 20 drops the 80 oldest at once, and the next push keeps the size at 20. Raising the limit to 200 keeps all 100 entries, and the next push gives 101. Tests should pin down those sizes, that the newest entries survive in order, that 0 behaves as 1, and that countRelay emits only when entries are dropped.

@@ -56,6 +56,20 @@
     val backStack = Stack<String>()
     @JvmField
     val redoStack = Stack<String>()
+    /**
+     * The most entries [backStack] holds through [pushHistory]; values below 1 count as 1.
+     * Lowering it drops the oldest entries at once and updates the counts.
+     */
+    var historyLimit = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (backStack.size > field) {
+                while (backStack.size > field) {
+                    backStack.removeAt(0)
+                }
+                updateCounts()
+            }
+        }
     /** String resources of messages for the screen (draft saved or updated). */
     val messages = PublishRelay.create<Int>()
     val savedRelay = PublishRelay.create<Boolean>()
@@ -96,9 +110,9 @@
     }
 
     fun pushHistory(s: String) {
-        // History holds at most 100 entries. At 100, index 0 (the oldest) is removed before
-        // pushing, so the size stays 100.
-        if (backStack.size < 100) {
+        // History holds at most historyLimit entries. At the limit, index 0 (the oldest) is
+        // removed before pushing, so the size stays the same.
+        if (backStack.size < historyLimit) {
             backStack.push(s)
         } else {
             backStack.removeAt(0)
